The two ways of normalizing a dye trace by its passive reference, with and without an instrument normalization factor, each carry their own copy of the length check, the low-reference check and the division loop. The two constructors likewise each spell out how the minimum passive reference value is obtained. A fix to one copy can easily miss the other, and the two analyses would then disagree. We want each rule to exist once. Nothing may change for callers: same signatures, same normalized values, same error codes, same debug messages, and the debug stream still in place before parameters are read.

The normalization without a factor is a complete routine of its own. It resets `errorCode`, allocates an output as long as the reporter, compares the two lengths, divides point by point and flags any passive reference below `minimumValuePassiveRef`. The variant that takes `instrNormFactor` follows the same plan with one more check and one more division. Everything the first does, the second does too, so the first is really a special case written out in full.

That matters because these checks are the contract of the class. The analysis bean calls both variants and looks at `getErrorCode` to decide whether the result is usable. If somebody later changes how a low reference point is treated and touches only one loop, the same plate data would be judged differently depending on whether an instrument factor is present. Nothing in the code would point that out.

The simplest cure is to let the two-argument variant call the three-argument one with a factor of 1.0. That value sits inside the accepted range, which is greater than 0 and less than 10, so the factor check can never reject it. Division by 1.0 is exact for doubles: finite values, infinities, signed zeros and NaN all come back as they were. So the results are bit for bit the plain ratio, not merely close to it.

Take a reporter of {10.0, 6.0} and a passive reference of {4.0, 3.0}, with a minimum of 1.0. Today the plain loop gives {2.5, 2.0} and leaves the error code at 0. Through the shared path, 10.0 / 4.0 / 1.0 is 2.5 and 6.0 / 3.0 / 1.0 is 2.0, and the code is 0 again. With a reporter of {3.0, 5.0} and a reference of {2.0, 0.0}, both routes give {1.5, Infinity}, print the low-signal message once and leave `PASSIVE_REF_LOW` behind.

The length mismatch is the other case to check. A reporter of three points against a reference of two currently prints "Inputs not the same length", sets `DATA_LENGTH_DIFFERENT` and returns three zeros. The three-argument variant tests the length before the factor and also returns its untouched array, so the outcome is the same. The reset of `errorCode` still happens once per call, now only in the method that does the work, and a null array still fails on the same length accesses.

I considered a private worker that both public methods call, with the factor check kept outside it. The length check has to come before the factor check, though, so a call with both problems keeps reporting `DATA_LENGTH_DIFFERENT`. A worker would then need either a split length check or a signal back to its caller, which is more machinery than the duplication deserves. Direct delegation has one cost: a subclass overriding the three-argument method would now also influence the two-argument one. The callers I know of create `DyeNormalization` directly, so I accept that.

The constructors repeat themselves on a smaller scale: each wraps the map in a `SpectralAlgParams` and asks it for the minimum. The obvious move would be to have the constructor with the stream call the other one. Java requires that call to come first, however, which would put `DebugOutput.setOutStream` after the parameters have been read. If `SpectralAlgParams` writes debug output while it is being built, which I would have to check, those lines would go to the wrong stream.

So I prefer a small private static method that takes the map and returns the minimum, used by both constructors. The stream is still set first where one is passed, and a short comment there explains why the constructors are not chained, since the next reader will have the same idea. The method is static because it needs nothing from the half-built object. I leave the explicit `errorCode = 0` in the first constructor alone; it is harmless, as an int field starts at 0 in the other one anyway.

The comments need some care. The useful remarks, that a mismatch yields an all-zero array and that a low or zero point is still divided and can give Infinity or NaN, sit in the method body that goes away. They are just as true of the remaining method, so they belong there. The two-argument method needs only a line or two on why 1.0 is safe, because a bare literal would otherwise look arbitrary.

A test should compare the two-argument call with expected ratios using exact equality, including a zero reference point with a non-zero reporter and one with a zero reporter, which gives NaN. It should also pin the error code and the zero-filled array for unequal lengths, and show that a good call after a bad one reports 0. One more case is worth having: unequal lengths together with a factor of 10 must still report `DATA_LENGTH_DIFFERENT`, since the three-argument method's error code depends on that order of checks.

@@ -35,10 +35,8 @@
      */
     public DyeNormalization( IParameterMap<Object> algParams ) 
     {
-    	// create a container for the algorithm parameters
-		SpectralAlgParams algP = new SpectralAlgParams( algParams );
         // extract the minimum value for passive reference
-        this.minimumValuePassiveRef = algP.getMinimumValuePassiveRef();
+        this.minimumValuePassiveRef = readMinimumValuePassiveRef(algParams);
 		this.errorCode = 0;
     }
     
@@ -53,51 +51,32 @@
     public DyeNormalization(IParameterMap<Object> algParams, PrintStream debugOut)
     {
         // enable debug prints
+        // (before the parameters are read, which is why the other constructor is not called here)
         DebugOutput.setOutStream(debugOut);
-    	// create a container for the algorithm parameters
-		SpectralAlgParams algP = new SpectralAlgParams( algParams );
         // extract the minimum value for passive reference
-        this.minimumValuePassiveRef = algP.getMinimumValuePassiveRef();
+        this.minimumValuePassiveRef = readMinimumValuePassiveRef(algParams);
+    }
+    
+    /**
+     * Reads the minimum value for passive reference points from the algorithm parameters.
+     * 
+     * @param algParams algorithm parameters
+     * @return the value below which a passive reference point is flagged
+     */
+    private static double readMinimumValuePassiveRef(IParameterMap<Object> algParams)
+    {
+        // create a container for the algorithm parameters
+        SpectralAlgParams algP = new SpectralAlgParams( algParams );
+        return algP.getMinimumValuePassiveRef();
     }
     
     
     //--- Normalize reporter by passive reference values ---
     public double[] passiveRefNorm(double[] reporter, double[] passiveRef)
     {
-        // reset the error code, as a valid execution
-        this.errorCode = 0;
-        // size of output vectors
-        int numCycles = reporter.length;
-        // allocate memory for the normalized trace 
-        double[] normalized = new double[numCycles];
-        
-        // check if both input vectors are of the same length
-        if (reporter.length != passiveRef.length) { 
-            DebugOutput.println("Inputs not the same length");   
-            // catch error, as vectors are not the same lenght, inform caller and return
-            this.errorCode = DATA_LENGTH_DIFFERENT;
-            // On a length mismatch the caller gets an all-zero array of the reporter's length, so
-            // the result is only meaningful when getErrorCode returns 0.
-            return normalized;
-        } else { // lengths are equal, continue with normalization
-            // iterate over cycles
-        	for (int i = 0; i < numCycles; i++) {
-                // normalize the reporter by the passive reference signal
-                normalized[i] = reporter[i] / passiveRef[i];
-                
-                // check, if passive reference signal falls below a defined minimum
-                if (passiveRef[i]<this.minimumValuePassiveRef) {
-                    // The division has already been done, so a low or zero point still produces a
-                    // value (zero gives Infinity or NaN under double division). One flag covers
-                    // any number of low cycles.
-                    DebugOutput.println("Passive reference signal is to low!");
-                    // notify the caller via error code
-                    this.errorCode = PASSIVE_REF_LOW;
-                }
-            }
-        }
-        // return normalized reporter
-        return normalized;  
+        // a factor of 1.0 is always within the valid range, and dividing by it leaves every
+        // value exactly as it is, so this gives the plain ratio
+        return passiveRefNorm(reporter, passiveRef, 1.0);
     }
     
     
@@ -116,6 +95,8 @@
             DebugOutput.println("Inputs not the same length");
             // catch error, as vectors are not the same lenght, inform caller and return
             this.errorCode = DATA_LENGTH_DIFFERENT;
+            // On a length mismatch the caller gets an all-zero array of the reporter's length, so
+            // the result is only meaningful when getErrorCode returns 0.
             // The length check comes before the factor check, so a call with both problems reports
             // DATA_LENGTH_DIFFERENT.
             return normalized; 
@@ -131,6 +112,9 @@
             for (int i = 0; i < numCycles; i++) { 
             	// normalize raw data
                 normalized[i] = reporter[i] / passiveRef[i] / instrNormFactor;
+                // The division comes before the check, so a low or zero point still produces a
+                // value (zero gives Infinity or NaN under double division). One flag covers
+                // any number of low cycles.
                 // check, if passive reference signal falls below a defined minimum
                 if (passiveRef[i]<this.minimumValuePassiveRef) { 
                     DebugOutput.println("Passive reference signal is to low!");
